The ad list shows each ad's full content text, so a single long ad can fill the screen and push the others out of view. The list should optionally be able to fold each ad's content down to a few lines, ending in an ellipsis, and let the user tap the content to open it in full or fold it again. Ads that were opened should stay open while scrolling, and should be forgotten when the list is cleared for a reload. With the option off, rows must look and behave exactly as they do today.

Today getView binds four strings into the holder's text views and does nothing else to them. The content view gets bean.getContent() with no limit on its lines, so the row is as tall as the content needs. In a list meant for skimming ads, one long description crowds out the others. Nothing in the adapter lets the screen that owns the list cap that height or show more on demand.

The obvious lever is the content TextView itself. setMaxLines together with setEllipsize(TextUtils.TruncateAt.END) folds it to a fixed number of lines ending in an ellipsis, and setMaxLines(Integer.MAX_VALUE) with setEllipsize(null) shows it whole again. The adapter needs to know two things to apply that: how many lines a folded row shows, and which rows the user has opened. I keep the first in an int field, collapsedContentLines, where 0 means "no folding". That value is the default, so a caller that never asks for folding sees no change. I keep the second in a Set of positions, expandedPositions.

Why positions and not the beans? getItemId already returns the position, and setList only ever appends to alObjects. An existing row therefore keeps its position until clear() empties the list. That makes the position a stable enough key for the life of one load. It also means clear() has to forget the opened rows too. Otherwise, after a reload, position 3 of the new data would come up open only because position 3 of the old data had been tapped. So clear() gains an expandedPositions.clear() before its notifyDataSetChanged(), and its comment says so. Keying by bean identity would survive a reorder, but nothing here reorders, and AdBean's equality is probably the default identity anyway.

Recycling is where this can go wrong. The else branch reuses a row through the tag. A row last bound as open, if only the folded case were ever applied, would carry its unlimited maxLines into a position that should be folded, and the reverse as well. So when folding is on, every bind sets both maxLines and ellipsize explicitly, picking the pair from expandedPositions.contains(position).

Folding can also be switched off after it was on. Rows that were folded then have to be restored, but I don't want to touch rows that never had folding applied. If the layout gives tv_ad_content attributes of its own, they should stay untouched while the option is unused. For that the holder carries a foldingApplied flag. Only rows that carry it get reset, to unlimited lines, no ellipsis, no click listener and not clickable. I still need to check whether item_ad_flow sets its own maxLines on the content view. If it does, the restore would widen it, but only after a caller has turned folding on and off again.

The tap needs a listener on tv_ad_content. Creating a new anonymous listener on every bind would work, but it allocates on each scroll. The holder pattern the file already uses suggests a better fit. I create one listener per inflated row, in the convertView == null branch next to the findViewById calls, and store it in the holder. The holder also records the position it is currently bound to, updated on every bind, and the listener reads myView.position when clicked. The captured myView is the final local assigned just above, so this compiles as it stands. The listener calls a public toggleContent(position). That method removes the position from the set or adds it if it was not there, then calls notifyDataSetChanged() so the row is measured again at its new height. It does nothing while folding is off, so a stray call cannot build up state that is invisible.

The setter that turns folding on clamps negative values to 0. It also clears expandedPositions, since "opened" means little once the fold length changes, and it notifies the list so visible rows pick up the new limit at once. The listener is only attached while folding is on. A content view with a click listener becomes clickable and takes taps on that area away from the list's own item click, so I don't want that side effect when nobody asked for folding.

An example with folding off, the default: an ad whose content wraps to six lines shows six lines. The content view is never given a listener or a max line count, which is exactly today's behaviour. What AdFlowFragment does now, creating the adapter, calling clear() and then setList(myList, true), keeps giving the same rows.

An example with folding on: after setCollapsedContentLines(2), the same ad shows two lines, the second ending in an ellipsis. Tapping the content adds its position, say 4, to the set, and the row redraws with all six lines. Scrolling it away and back binds position 4 again and it is still open. Tapping it again removes 4 and folds it back to two lines. A clear() followed by setList shows every ad folded again.

Some edge cases. Content shorter than the limit looks the same folded or open, and tapping it only flips a bit in the set, which does no harm. An empty set with folding on is the normal starting state. Because setList appends rows, positions already in the set keep pointing at the same beans when more ads arrive.

The file's header comment describes the adapter as text only, with the holder found through the tag. I extend it by one sentence so it mentions the optional folding and that clear forgets opened rows. A test should pin down four things. With the default setting, getView leaves the content view's max lines untouched and sets no click listener. With a limit set, a bound row reports that limit, and after toggleContent for its position it reports Integer.MAX_VALUE. A recycled row bound to another position comes back folded. And after clear() and a new setList, no position is open.

@@ -2,11 +2,13 @@
  * Backs a list of AdBean rows that are text only: title, created date, content and distance.
  * setList appends rows to the inherited alObjects, and clear drops them. getView reuses a recycled
  * row whenever the list passes one in, and finds that row's text views through the MyView holder
- * tagged on it, so findViewById runs only when a row is first inflated.
+ * tagged on it, so findViewById runs only when a row is first inflated. Optionally the content can be
+ * folded to a few lines that a tap opens in full; clear also forgets which rows were opened.
  */
 package com.zenralix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,16 +18,45 @@
 import com.zenralix.bean.AdBean;
 import com.zenralix.lic.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class AdFlowAdapter extends MyBaseAdapter{
 	
 	private Context context;
+	
+	/** Lines of content shown while a row is folded; 0 shows the whole content, as before. */
+	private int collapsedContentLines = 0;
+	/** Positions whose content has been tapped open. */
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public AdFlowAdapter(Context context) {
 		super();
 		this.context = context;
+	}
+	
+	/**
+	 * Folds each row's content to the given number of lines, ending with an ellipsis, and lets a tap
+	 * on the content open or fold it again. 0 or less turns folding off and shows the whole content,
+	 * which is the default. Rows opened earlier fold again when this is called.
+	 */
+	public void setCollapsedContentLines(int lines) {
+		this.collapsedContentLines = lines > 0 ? lines : 0;
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Opens a folded row or folds an opened one. Does nothing while folding is off.
+	 */
+	public void toggleContent(int position) {
+		if (collapsedContentLines <= 0)
+			return;
+		if (!expandedPositions.remove(position))
+			expandedPositions.add(position);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -44,10 +75,12 @@
 			notifyDataSetChanged();
 	}
 	/**
-	 * Empties the held rows and redraws at once, so the list stays blank until setList adds more.
+	 * Empties the held rows, forgets which rows were opened, and redraws at once, so the list stays
+	 * blank until setList adds more.
 	 */
 	public void clear() {
 		alObjects.clear();
+		expandedPositions.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -73,6 +106,9 @@
 		TextView	tv_ad_date;//起止日期
 		TextView	tv_ad_content;//内容
 		TextView tv_distance;//距离
+		int position;//当前绑定的位置
+		View.OnClickListener contentToggle;//点击展开或收起内容
+		boolean foldingApplied;//内容是否已按折叠设置过
 	}
 	
 
@@ -89,6 +125,12 @@
 			myView.tv_ad_date = (TextView) view.findViewById(R.id.tv_ad_date);
 			myView.tv_ad_content = (TextView) view.findViewById(R.id.tv_ad_content);
 			myView.tv_distance = (TextView) view.findViewById(R.id.tv_distance);
+			myView.contentToggle = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleContent(myView.position);
+				}
+			};
 
 			// The tag is the only link from a recycled row back to its holder, and the else branch
 			// below depends on it.
@@ -103,6 +145,25 @@
 		myView.tv_ad_date.setText(bean.getCreateDate());
 		myView.tv_ad_content.setText(bean.getContent());
 		myView.tv_distance.setText(bean.getDistance());
+		myView.position = position;
+		if (collapsedContentLines > 0) {
+			if (expandedPositions.contains(position)) {
+				myView.tv_ad_content.setMaxLines(Integer.MAX_VALUE);
+				myView.tv_ad_content.setEllipsize(null);
+			} else {
+				myView.tv_ad_content.setMaxLines(collapsedContentLines);
+				myView.tv_ad_content.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			myView.tv_ad_content.setOnClickListener(myView.contentToggle);
+			myView.foldingApplied = true;
+		} else if (myView.foldingApplied) {
+			// Folding was turned off after this row was folded: show it whole again.
+			myView.tv_ad_content.setMaxLines(Integer.MAX_VALUE);
+			myView.tv_ad_content.setEllipsize(null);
+			myView.tv_ad_content.setOnClickListener(null);
+			myView.tv_ad_content.setClickable(false);
+			myView.foldingApplied = false;
+		}
 
 		return view;
 
